The watermark surface only shows what the latest redraw call painted, and it depends on the caller to keep that current. A zoom update moves nothing on screen until someone supplies the bitmap again, a bitmap passed while there is no surface is lost, and a recreated or resized surface is not repainted by the view. The watermark should follow zoom changes by itself and come back whenever its surface is created or changes size, without the caller supplying the bitmap again. Explicit redraws must still paint immediately, and bitmaps the caller has since recycled must not cause a crash.

Today the view is a pure pass-through. redraw takes a bitmap, returns straight away if ready is false, and otherwise locks the canvas and paints. Nothing about the bitmap survives the call. updateZoomLevel copies scale, translateX and translateY into fields and stops there, and surfaceChanged has an empty body. So the view knows its zoom and knows when its surface comes and goes, but it can never act on either, because the one thing it needs in order to paint has been forgotten.

The root of all three symptoms is therefore the same missing piece of state: the bitmap of the latest redraw. Once the view keeps that reference, each of the other moments becomes a matter of painting it again. I set it as the first thing in redraw, before the ready check, so a call that arrives too early is remembered instead of dropped. A null argument is remembered just as faithfully, which also gives the caller a way to make the view let go of a large bitmap.

An alternative the file suggests is to add more values to the event callback, so the caller is told to redraw after a resize as it already is after creation. That keeps the view stateless, but it pushes the same bookkeeping onto every caller and still leaves updateZoomLevel needing a second call to have any effect. Keeping a copy of the bitmap instead of a reference is another option. It would protect against later changes by the caller, at the cost of a full second image in memory, and I do not think a tinted overlay justifies that.

Holding a reference has one real hazard. Up to now a caller can recycle its bitmap as soon as redraw returns, and that is perfectly correct. If the view then painted that bitmap on its own initiative, the canvas would throw. So the view's own repaint checks isRecycled first, forgets the bitmap and leaves the surface alone, which is what happens at that moment today. I keep this check out of the explicit redraw path, because handing over an already recycled bitmap there is a caller's mistake and should not start passing silently.

Zoom updates need some care about cost. A pinch gesture can deliver several of them per frame, and a caller written against the present behaviour probably follows each one with redraw. Painting synchronously in updateZoomLevel would then produce two frames for every step. I prefer to schedule the repaint with postOnAnimation, removing any earlier request first so that at most one is queued, and to have redraw cancel the queued one, since its own frame already uses the stored zoom. The Runnable has to be a single stored instance, otherwise removeCallbacks has nothing to match.

Take a view that has painted a bitmap at scale 1 with both offsets 0, and then receives a zoom of scale 2, translateX 10, translateY 0. Under the present lines the fields change and the screen still shows the scale 1 frame, for as long as nobody calls redraw. Under the new lines the values differ from the stored ones, a repaint is queued, and the next animation frame shows the same bitmap at scale 2 with the offset applied. If the identical zoom arrives once more, the comparison finds no difference and no additional repaint is queued.

Now take a redraw with a bitmap while ready is false. At present the call returns and that bitmap never appears unless it is passed again. With the reference kept, the surface arrives, ready becomes true, and surfaceChanged, which the platform always calls at least once after creation, paints it. If the caller's eventHandler reacts to the creation with a different bitmap, that newer one replaces the remembered one first, so the stale image cannot win.

In surfaceChanged I paint synchronously instead of scheduling, because a new or resized surface should have its content before the callback returns. The price is one duplicate frame when the caller has already redrawn in response to the creation event. That happens once per surface, so I accept it over tracking which size was last painted. surfaceDestroyed removes any queued request, and the repaint itself checks ready again in case something slips through.

The drawing steps themselves do not need to change. I move them into a private function taking the bitmap, so the explicit and the automatic path share the same transform and cannot drift apart. The comment at the top of the file claims that zoom only takes effect on the next redraw and that redraw does nothing without a surface. Both statements become false and need rewriting. One assumption still has to be checked: the fields have no synchronisation, so this relies on redraw and updateZoomLevel being called on the main thread, which is probably already the case.

Tests should pin down that a changed zoom leads to one further frame without another redraw, that several zoom updates before the next animation frame collapse into one, and that redraw after a zoom update leaves nothing queued. They should also cover a bitmap supplied before the surface exists, a resize, a last redraw with null, after which neither a zoom change nor a resize paints anything, and a bitmap recycled between redraw and a zoom change, which must neither throw nor touch the surface.

@@ -1,8 +1,9 @@
 /*
  * Transparent surface kept on top that draws one bitmap recoloured by a fixed tint, under a stored
  * zoom. surfaceCreated marks the surface ready and reports it through eventHandler.
- * updateZoomLevel only stores the scale and offsets, which take effect on the next redraw, and
- * redraw does nothing while no surface exists.
+ * redraw paints at once and remembers its bitmap, or only remembers it while no surface exists.
+ * The view paints the remembered bitmap again by itself when the surface is created or resized,
+ * and on the next animation frame after updateZoomLevel has changed the zoom.
  */
 package net.lanretra.animemaker.activity.canvas.view
 
@@ -38,6 +39,13 @@
 
     private var ready = false
 
+    // Bitmap of the latest redraw, kept so that the view can paint it again without the caller.
+    // It still belongs to the caller, who may recycle it at any time.
+    private var lastBitmap: Bitmap? = null
+
+    // A single instance, so that removeCallbacks can find it in the queue.
+    private val repaintTask = Runnable { repaint() }
+
     private fun init() {
         mHolder = holder
         setZOrderOnTop(true)
@@ -55,25 +63,62 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         ready = false
+        removeCallbacks(repaintTask)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-
+        // Called at least once after surfaceCreated, so this covers new surfaces as well as
+        // resized ones.
+        repaint()
     }
 
     private var scale = 1f
     private var translateX = 0f
     private var translateY = 0f
     fun updateZoomLevel(zoomChanged: ZoomChanged) {
+        val changed = scale != zoomChanged.scale ||
+                translateX != zoomChanged.translateX ||
+                translateY != zoomChanged.translateY
         scale = zoomChanged.scale
         translateX = zoomChanged.translateX
         translateY = zoomChanged.translateY
+        if (changed) scheduleRepaint()
+    }
+
+    // Several zoom updates within one animation frame lead to a single repaint.
+    private fun scheduleRepaint() {
+        if (!ready || lastBitmap == null) return
+
+        removeCallbacks(repaintTask)
+        postOnAnimation(repaintTask)
     }
 
     fun redraw(bitmap: Bitmap?) {
-        // No surface exists before surfaceCreated or after surfaceDestroyed.
+        lastBitmap = bitmap
+        // No surface exists before surfaceCreated or after surfaceDestroyed. surfaceChanged paints
+        // the remembered bitmap as soon as there is one.
         if (!ready) return
 
+        // This frame already uses the stored zoom, a scheduled repaint would only duplicate it.
+        removeCallbacks(repaintTask)
+        paint(bitmap)
+    }
+
+    // Paints the bitmap of the latest redraw again, if it can still be drawn.
+    private fun repaint() {
+        if (!ready) return
+
+        val bitmap = lastBitmap ?: return
+        // Drawing a recycled bitmap throws, so the surface is left as it is.
+        if (bitmap.isRecycled) {
+            lastBitmap = null
+            return
+        }
+        paint(bitmap)
+    }
+
+    // Must only be called while the surface is ready.
+    private fun paint(bitmap: Bitmap?) {
         val canvas = mHolder.lockCanvas()
         canvas.scale(scale, scale)
         // Translation comes after scaling, so it is in scaled units: translateX 10 at scale 2
